When the main screen layout does not match what the binding expects, the only feedback is the exception from bind. It names just the first missing view and stops. A view that exists but has the wrong type gives a bare ClassCastException, and so does a root that is not a LinearLayout. Anyone fixing or reworking the layout has to fix one problem, rerun, and then find the next. We want a way to check a view against every requirement at once, without throwing, and get a readable description of each problem. bind must keep working exactly as it does today.

bind works through ten ids with nested null checks. Before each search it assigns the id to the local `id` variable. The first time findChildViewById returns null, control drops out of the nesting and the method throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of whatever is left in `id`. The bind doc comment relies on this, and so does the emptyText doc, which says that view is searched only when the other nine exist. The design is fine for failing fast at runtime. It is poor for diagnosis, because a single call can only ever report one absent view.

Two failure modes give even less information. Each found view is cast straight to its declared type: RoundRectButton, AppCompatImageView, CustomEditText, RelativeLayout, TextView, AppCompatButton, NavigationBarView, RecyclerView and AppCompatTextView. If the layout carries the right id on a view of the wrong class, the cast throws ClassCastException. That message names the classes but not the resource id. The root cast to LinearLayout in the final return behaves the same way, as the comment next to it already notes.

Here is a concrete case. Suppose a layout lacks both the placeholder and the empty-state text, and everything else is right. Today bind finds the first five views, sets `id` to ResourceIds.mainPlaceholder, gets null and throws with that resource's name. The missing empty text is only discovered after the placeholder is restored and bind runs again. Now suppose the submit button id sits on a plain TextView. bind gets through six lookups and then throws ClassCastException on the AppCompatButton cast, with no resource name in sight.

What I want is a separate static check that takes the same View bind takes. It runs every requirement and collects a message for each failure instead of stopping. I will not touch bind itself. Its exception type, message text and search order are behaviour callers may depend on, and the task is explicit that it must not change. Rewriting bind as a loop over a table would be tidier, but it would change which lookups happen after a failure and risk subtle differences. It buys nothing the new method needs.

To drive the check I need the required ids and types as data. I will add two private static arrays, REQUIRED_IDS and REQUIRED_TYPES, placed just inside the class. They list the ten ids in the exact order bind searches them, paired by index with the classes bind casts to. A single array of small holder objects would read slightly better. Parallel arrays avoid introducing a new type for one private table, and they stay close to the flat style of the file. Keeping bind's order in the table means the first missing-view message from the new method matches the message bind would throw, which makes the two easy to compare.

The new method, findLayoutProblems, first checks the root. If the view is not a LinearLayout, it records a message giving the actual class name and the expected one. That mirrors the cast bind makes last. The method then walks the table and calls ViewBindings.findChildViewById for every id, whatever earlier lookups returned. A null result adds "Missing required view with ID: " concatenated with getResourceName(id), the same wording and call bind uses. A non-null result that fails REQUIRED_TYPES[i].isInstance adds a message naming the resource, the actual class and the expected class. isInstance matches what the cast accepts, so subclasses of the declared types pass, just as they do in bind.

I resolve the resource name only inside the failure branches. For a fully correct layout, the method then makes exactly the lookups bind would make and no resource-name calls, so bind and the new method agree in every outcome. The result is wrapped with Collections.unmodifiableList so a caller cannot mutate it and assume the change means something. An empty list means bind would succeed on the same view.

With the new method, the first example gives a list of two entries. The first names ResourceIds.mainPlaceholder, as bind's exception does. The second names ResourceIds.mainEmptyText, which bind never reaches. In the second example the list holds one entry. It says the view with the submit button's resource name is the TextView class while AppCompatButton was expected, instead of an anonymous ClassCastException.

Some edge cases. A root that is not a ViewGroup makes findChildViewById return null for every id, as it does inside bind, so the list would contain the root problem plus ten missing entries. That is an accurate picture of the situation. A null view throws a NullPointerException in both bind and the new method, from getResources in bind and from the getClass call in the new method's root check. I am not adding a null guard, since that is outside the task. ResourceIds values are probably plain static ints. The arrays are built at class initialisation, so it does not matter whether they are compile-time constants.

There are comments to mend. The class header says bind returns only after all ten are found. That stays true, but the header should now mention the non-throwing check so readers find it. The emptyText doc says that view is searched only when the other nine exist. That becomes misleading once another method searches it unconditionally, so it needs to say this applies to bind. The bind doc should point readers who want every problem at once to the new method. The comment inside bind about the root cast and ClassCastException remains accurate as written, so I leave it.

The new method needs java.util.ArrayList, java.util.Collections and java.util.List. The file groups imports by origin: android, androidx, the custom view package, then the app's own resources. I will add a java.util group after the last existing import, which is where common IDE ordering places java packages.

Nothing else in the program needs to change. bind, inflate, inflateWithParent and getRoot keep their signatures and behaviour. The new method is purely additive, and the new fields are private.

The main risk of this approach is drift. Someone could add or reorder a lookup in bind without updating REQUIRED_IDS and REQUIRED_TYPES. A test should pin this down. First, the two arrays must have equal length. Second, on a correctly inflated layout findLayoutProblems must return an empty list and bind must succeed. Third, for a layout missing one view, the single entry must equal the message of the NullPointerException bind throws. A further case should remove two views and check that exactly two entries appear, in bind's search order. Another should swap one view for an unrelated class and check that a type message is produced rather than an exception.

The messages are meant for humans reading logs or test failures. I keep the missing-view wording identical to bind's, so existing searches for that phrase still find these entries, and the type-mismatch wording follows the same "with ID:" pattern for consistency.

@@ -4,7 +4,8 @@
  * inflateWithParent, which inflates the layout resource, optionally attaches it and passes the
  * root to bind. bind resolves the children one id at a time in a fixed order and returns only
  * after all ten are found. Every public field of a returned binding therefore refers to a view
- * inside getRoot().
+ * inside getRoot(). findLayoutProblems runs the same checks without throwing or stopping at the
+ * first failure and returns a description of every problem it finds.
  */
 package app.ui.binding;
 
@@ -28,7 +29,41 @@
 
 import app.resources3.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MainScreenBinding3 implements ViewBinding {
+    /**
+     * Ids that bind requires, in the order it searches for them. Each entry pairs with the class at
+     * the same index in REQUIRED_TYPES, which is the type bind casts the found view to.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.mainActionButton,
+            ResourceIds.mainLeftIcon,
+            ResourceIds.mainRightIcon,
+            ResourceIds.mainSearchInput,
+            ResourceIds.mainContent,
+            ResourceIds.mainPlaceholder,
+            ResourceIds.mainSubmitButton,
+            ResourceIds.navigationBar,
+            ResourceIds.mainRecyclerView,
+            ResourceIds.mainEmptyText
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            RoundRectButton.class,
+            AppCompatImageView.class,
+            AppCompatImageView.class,
+            CustomEditText.class,
+            RelativeLayout.class,
+            TextView.class,
+            AppCompatButton.class,
+            NavigationBarView.class,
+            RecyclerView.class,
+            AppCompatTextView.class
+    };
+
     private final LinearLayout root;
 
     public final RoundRectButton actionButton;
@@ -54,7 +89,8 @@
     public final RecyclerView recyclerView;
 
     /**
-     * emptyText is looked up last, so it is searched only when the other nine views all exist.
+     * In bind, emptyText is looked up last, so it is searched only when the other nine views all
+     * exist. findLayoutProblems searches it regardless.
      */
     public final AppCompatTextView emptyText;
 
@@ -77,7 +113,8 @@
      * Each step overwrites id before searching, so the value left in id at the throw identifies
      * the first absent view. For example, if the first six views are found but submitButton is
      * not, id equals mainSubmitButton and the message names that resource. navigationBar,
-     * recyclerView and emptyText are never searched.
+     * recyclerView and emptyText are never searched. To see every absent or mistyped view at once,
+     * without throwing, use findLayoutProblems.
      */
     public static MainScreenBinding3 bind(final View view) {
         int id = ResourceIds.mainActionButton;
@@ -133,6 +170,32 @@
     }
 
     /**
+     * Checks view against every requirement of bind without stopping at the first failure. Each
+     * required id is searched regardless of earlier results, in the same order bind uses, and a
+     * view found with an unexpected type is reported instead of causing a ClassCastException. The
+     * root itself is reported when it is not a LinearLayout. Returns an unmodifiable list that is
+     * empty exactly when bind would succeed on the same view.
+     */
+    public static List<String> findLayoutProblems(final View view) {
+        final List<String> problems = new ArrayList<>();
+        if (!(view instanceof LinearLayout)) {
+            problems.add("Root view is " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            final int id = REQUIRED_IDS[i];
+            final View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                final String resourceName = view.getResources().getResourceName(id);
+                problems.add("Missing required view with ID: ".concat(resourceName));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                final String resourceName = view.getResources().getResourceName(id);
+                problems.add("View with ID: " + resourceName + " is " + child.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * Supplies no parent, so the root is inflated without parent LayoutParams and left detached.
      */
     public static MainScreenBinding3 inflate(final LayoutInflater inflater) {
